Some gateway replies reach the app as a JSON string literal with the real reply object inside it, for example when a server serialises its reply twice. Today such a reply is not recognised as a reply object. The result becomes an error with an empty message, so a successful login or save looks like a broken response, and the gateway's own code and message are lost.

When the reply is a quoted string that holds the gateway object, its SysCode, SysMsg and Data should be read as if the object had been sent directly. Every other reply should give exactly the same result as today.

The constructor turns the raw reply into a code, a message and data in one pass. If the reply is not null, it goes to Utility.getJSONObject. A null from that call is handled the same way as a null reply: error, an empty message and null data. Otherwise the integer SysCode picks the GatewayResult, and SysMsg and Data are copied for the four known codes.

The weak point is the parse step. The text goes to Utility.getJSONObject exactly as it arrived. That helper probably wraps org.json's JSONObject constructor and returns null when that constructor throws. org.json accepts only text whose first non-blank character is an opening brace. Some gateways send their object back as a JSON string, so the body starts with a double quote and its inner quotes are escaped. That reply is well-formed JSON and carries a full SysCode, SysMsg and Data. Still, the object parse rejects it, and the constructor takes the unparseable branch.

Here is an example. The reply is "{\"SysCode\":200,\"SysMsg\":\"ok\",\"Data\":\"x\"}" with the outer quotes as part of the body. Today it gives GatewayResult.error, an empty message and null data. getIsResultSuccess is false, and the caller has no message to show. With the fix, the same reply gives GatewayResult.pass, message "ok" and data "x", which is what the gateway meant.

My fix is a small private static step that runs before the object parse. It trims the reply only to look at its first character. If that character is a double quote, it reads one value with org.json's JSONTokener.nextValue. If that value is a String, the step returns the string's content. In every other case it returns the reply unchanged, including a null reply, a reply that does not start with a quote, a value that is not a string, and a JSONException from a literal that is malformed or unterminated. The constructor then checks the returned text for null and passes it to Utility.getJSONObject instead of the raw reply. The existing else branch still handles a null reply, because the step returns null for null.

I keep this in this class rather than changing Utility.getJSONObject. That helper is probably shared across the app, and other callers may rely on it rejecting anything that is not an object. Reading a gateway reply is this class's job, and every screen that builds a WebServiceResult benefits without changing anything. I also considered trimming or rewriting every reply. I rejected that because it would hand Utility.getJSONObject different text for inputs that work today. Returning the original string in every non-quoted case keeps those inputs exactly as they are now.

This cannot turn a reply that works today into a different result. A reply whose first non-blank character is a quote can never have parsed as a JSONObject, so each input the new step changes was landing in the unparseable branch before. Take a quoted string that does not hold an object, such as "\"gone\"". It unwraps to gone, Utility.getJSONObject still rejects it, and the result stays error with an empty message. A bare object like {"SysCode":999,"SysMsg":"gone"} never reaches the unwrapping. It still gives error with message "gone" and null data, which the existing test already expects.

The edge cases I care about come next. I unwrap only one level, because one round of extra serialisation is the realistic case. Peeling strings in a loop would hide replies that are truly broken. Leading whitespace before the quote should not block unwrapping, since org.json skips it too, so the check runs on trimmed text. The text passed on is the decoded content, so any whitespace inside the literal is left for org.json to skip as usual. nextValue stops after the first value and ignores anything after it. That is harmless, because the content it returns still has to pass the object parse.

Beyond the constructor, the new step needs two imports from org.json, JSONTokener and JSONException. The file already depends on that library for JSONObject. The header comment needs a sentence saying a quoted reply is read as the object it holds. Without it, the comment would still imply that any reply Utility.getJSONObject rejects as given ends as error. The inline comment in the unparseable branch should say the text is checked after unwrapping. The comment on mResultData stays true, since the same branches still leave it null.

A test should pin down three things. First, the double-encoded reply above gives pass with "ok" and "x". Second, a double-encoded reply with SysCode 201 gives needSmsVerify, so getIsResultSuccess stays false. Third, a quoted non-object string and an unterminated quote both still give error with an empty message and null data. Running the existing default-case assertions alongside these confirms that unknown codes keep their message and keep null data.

No public name or signature changes, and the enum mapping and getters stay as they are. Callers that build a WebServiceResult and read the code, message or data keep compiling. The only change they can notice is that double-encoded replies now report the gateway's real outcome instead of a blank error.

@@ -2,12 +2,16 @@
  * Turns a gateway's raw JSON reply into a result code, message and data string. All three are
  * worked out once in the constructor and then only read through getters. The integer SysCode picks
  * the GatewayResult: 200 is pass, 201 is needSmsVerify, 500 is fail, 401 is invalid, and any other
- * value is error. A null reply, or text Utility.getJSONObject returns null for, is error with an
- * empty message.
+ * value is error. A reply that is a JSON string literal holding the gateway object, as a gateway
+ * that serialises its reply twice sends, is read as the object it holds. A null reply, or text
+ * Utility.getJSONObject returns null for even after that unwrapping, is error with an empty
+ * message.
  */
 package tw.com.brivetro.ezbuy.cn.webservice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tw.com.brivetro.ezbuy.cn.main.EzBuyConstants.GatewayResult;
 import tw.com.brivetro.ezbuy.cn.utility.Utility;
@@ -23,11 +27,12 @@
     private String mResultData;
     public WebServiceResult(String result){
 
-        if (result != null) {
+        final String reply = unwrapReply(result);
+        if (reply != null) {
 
-            JSONObject jsonObject = Utility.getJSONObject(result);
-            // Text that is not JSON is treated the same as a null reply: error, empty message, no
-            // data.
+            JSONObject jsonObject = Utility.getJSONObject(reply);
+            // Text that is not JSON, even after unwrapping, is treated the same as a null reply:
+            // error, empty message, no data.
             if (jsonObject == null) {
                 mResultCode = GatewayResult.error;
                 mResultMessage = "";
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the text the gateway object should be parsed from. A reply that is a JSON string
+     * literal is replaced by the string it holds, one level deep, so a double-encoded object still
+     * parses. Any other reply, including null, comes back unchanged.
+     */
+    private static String unwrapReply(String result){
+        if (result == null || !result.trim().startsWith("\"")) {
+            return result;
+        }
+        try {
+            final Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // Not a valid string literal; leave it for Utility.getJSONObject to reject.
+        }
+        return result;
+    }
+
     public GatewayResult getResultCode(){
         return mResultCode;
     }
